The refresh test only covers a single pull. Nothing checks that a second long pull while a refresh is still pending leaves the listener alone, or that pulling works again after onRefreshComplete. The load-more test already pins both of these for the footer, and refresh deserves the same guarantee.

The existing refresh test makes a short pull of 10 pixels and then a long pull of 390 pixels. It checks that onRefresh runs once, that the header shows the refreshing label, and that onRefreshComplete restores the pull label. It stops there.

The load-more test goes further. It drags again while the load is pending and expects loads to stay at 1. After onLoadMoreComplete it returns to the end and expects 2. Refresh has the same once-until-complete contract, but the class comment does not state it. Even so, a list that fired onRefresh on every long pull would pass the current refresh test. A list that never left the refreshing state after completion would pass too.

I want a separate test method rather than more lines in the existing one. The existing test reads as "short pull does nothing, long pull refreshes". Keeping the repeat-pull behaviour apart makes a failure point at the right rule.

The new test pulls from 10 to 400 and expects refreshes to be 1. It makes the same pull again and expects refreshes still to be 1, with the header still on the refreshing label. It then calls onRefreshComplete, pulls once more, and expects refreshes to be 2 and the refreshing label back on the header.

Today nothing asserts a refresh count above 1, so the second and third pulls are simply unchecked. With the new test, a list that refreshes twice during a pending refresh fails at the second assertion. A list stuck after completion fails at the count of 2.

One thing still has to be checked. After the first refresh, the header probably stays expanded at the top of the list. The second pull should then start from a list that is already at its top. I expect the list to guard on its refreshing state rather than on the drag distance, so the 390-pixel pull should be enough both times.

The class comment also needs one clause saying that pulling again before completion does not refresh twice.

@@ -1,7 +1,8 @@
 /*
  * Checks PullToRefreshListView on its own, in a bare activity 300 pixels tall over thirty plain
  * rows. A short pull leaves the header on its pull label, and a long pull refreshes once and shows
- * the refreshing label until onRefreshComplete. Reaching the end loads more only once until
+ * the refreshing label until onRefreshComplete; pulling again before then does not refresh twice,
+ * while a pull after it refreshes again. Reaching the end loads more only once until
  * onLoadMoreComplete. A tap reports the adapter's position rather than the list's. The two
  * listeners only count their calls in refreshes and loads, and each test checks those counts.
  */
@@ -79,6 +80,23 @@
 	}
 
 	@Test
+	public void aSecondPullRefreshesOnlyAfterComplete() {
+		drag(10, 400);
+		assertEquals(1, refreshes);
+		// Pulling again while the refresh is still pending must not call the listener again, and
+		// the header stays on "refreshing".
+		drag(10, 400);
+		assertEquals(1, refreshes);
+		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), headerText());
+
+		// Once the refresh is complete, the same long pull starts a second refresh.
+		list.onRefreshComplete();
+		drag(10, 400);
+		assertEquals(2, refreshes);
+		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), headerText());
+	}
+
+	@Test
 	public void scrollingToTheEndLoadsMoreOnceUntilComplete() {
 		// Dragging upward by 1780 pixels carries the list past its last row, which triggers one
 		// load and shows the footer's progress bar.
